Looking up the credit card gateways for an order crashes with a NullPointerException when region info has not arrived yet, or when a matching tariff comes without a payment method list. Incomplete data should simply mean no card gateways from that source, so the payment screens keep working.

getCreditCardPaymentMethods takes the result of getRequestInfo and reads info.response and info.point from it straight away. If there is no region info, the first of those reads throws a NullPointerException. A similar gap sits further down: once a tariff passes matcher.matches(hasLimit) and the zone has gateway ids, the code calls service.paymentMethods.contains(PaymentMethod.CREDIT_CARD) without checking that the list is there. The gateway ids get a null check, but the payment methods right beside them do not, so one incomplete tariff loses the answer for every zone.

For missing region info I return null. The method's documentation already gives null for "none" and for an unset search state, so callers have that outcome to deal with today and need no new signal. An exception with a clearer message would still break PaymentMethodSelectPresenter and ActionHandler, which both call this directly, over what is probably just a state that has not loaded. An empty list would add a second way of saying "none". The documentation has to mention the new case. I leave a null point alone, because what the zone check does with one still has to be checked.

For a tariff without payment methods, the cautious reading is that it does not accept cards. I put that check into a single condition with the limit, gateway and CREDIT_CARD checks instead of nesting one level deeper. The order of evaluation stays the same, and the break after it still ends the zone, so a later tariff in that zone is not consulted in its place.

Take two selected zones: the first has gateways A and B and a matching tariff within the limit whose paymentMethods is null, the second has gateway C and a matching tariff that lists CREDIT_CARD. At present the first zone throws; with the new condition the result holds only C. With a search selection set and null region info, the present code throws at info.response and the new code returns null. Tests should pin down both cases, and also that a tariff listing CREDIT_CARD still contributes all its zone's gateways.

@@ -51,7 +51,8 @@
      * Collects the payment gateway ids of the zones around the selected point whose
      * first matching tariff accepts credit cards.
      *
-     * @return the gateway ids, or {@code null} if there are none or no search state is set
+     * @return the gateway ids, or {@code null} if there are none, no search state is set or no
+     *         region info is available
      */
     public static List<EntityId> getCreditCardPaymentMethods(StateStream request) {
         final Optional<OrderKey> searchState = getSearchState(request);
@@ -63,6 +64,10 @@
         }
 
         final RegionInfoContainer info = getRequestInfo(request);
+        // Missing region info means no zones to look at, which callers see as no gateways.
+        if (info == null) {
+            return null;
+        }
         RegionInfoResponse response = info.response;
         final LatLng2 point = info.point;
         Logger logger = ZoneFilter.LOGGER;
@@ -111,12 +116,12 @@
                     // Example: a zone with gateways A and B whose first matching tariff passes the
                     // limit and lists CREDIT_CARD contributes A and B. If that tariff lacks
                     // CREDIT_CARD, a later tariff in the same zone that has it is never reached.
-                    if (matcher.matches(hasLimit)) {
-                        if (zone.paymentGatewayIds != null) {
-                            if (service.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
-                                paymentMethods.addAll(zone.paymentGatewayIds);
-                            }
-                        }
+                    // A tariff without a payment method list counts as one that lacks CREDIT_CARD.
+                    if (matcher.matches(hasLimit)
+                            && zone.paymentGatewayIds != null
+                            && service.paymentMethods != null
+                            && service.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
+                        paymentMethods.addAll(zone.paymentGatewayIds);
                     }
                     break;
                 }
